The wall tile calculator works from fractions of a tile. Wherever a wall's length or height is not an exact multiple of the tile, the leftover strip counts as only part of a tile, so the total comes out lower than what has to be laid and people may buy too few. Please count every wall in whole tiles, so a partly covered column or row costs full tiles. Keep the existing 1.08 and 0.9 factors, the final rounding up and the input checks. Rooms whose walls divide evenly should show the same number as today.

The present toCount treats the four walls as one continuous strip. It divides room length and room width, each multiplied by 1000, by the tile length, adds the two quotients, and multiplies that by twice the height over the tile width. Nothing is rounded until the very end, when Math.ceil is applied to the product after the 1.08 and 0.9 factors. So the formula is really total wall area over tile area, with the two factors on top.

That is right only when every side is a whole multiple of the tile. On a real wall the last column or row is usually cut from a full tile, and the formula charges just the fraction that stays on the wall. The single Math.ceil at the end recovers less than one tile for the whole room, while the shortfall builds up along every row and every column.

A room 4 by 3 and 2.8 high with a 300 by 600 tile shows it. The present lines compute 4000/300 + 3000/300, about 23.33, and 2800/600 times 2, about 9.33. The product is about 217.78, the factors bring it to about 211.68, and the screen shows 212. Laid out in whole tiles, the long wall is 14 columns, the short one 10, and each is 5 rows high. That makes 70 and 50 tiles, 240 for both pairs, and 233.28 after the factors, so the new result is 234.

The even case has to stay where it is. The existing comment works through a 4 by 3 room, 3 high, with a 200 by 100 tile, which gives 2100 tiles and then 2042. With whole tiles the walls are 20 and 15 columns by 30 rows, so 600 plus 450, doubled, is again 2100, and the result is again 2042. I keep that example in the comment beside the uneven one, since together they explain the rule better than a description would.

The rounding has to happen per side, before anything is multiplied. Rounding the sum of the two wall quotients would be a smaller change, but it lets a cut piece at the end of the long wall continue onto the short wall, which is the same continuous-strip assumption in a milder form. Rounding only the area of each wall has a similar flaw, because it hides the partial row at the top. So I put the rounding into a small helper, wholeTiles, which takes one room side and one tile side, and toCount calls it three times.

This deliberately assumes that offcuts are not reused. A careful tiler may get two narrow strips out of one tile, so the new figure can be somewhat generous. I accept that: an estimate meant for buying is more useful when it errs towards enough tiles, and the class has no input from which it could learn how offcuts are handled. I also leave the orientation alone. Today the tile length is measured along the wall and the tile width up it, and turning the tile to find a cheaper layout would answer a different question.

Plain Math.ceil on a quotient has a trap. These are doubles, and a division that ought to be whole can come out a hair above the integer, which would add an entire column or row to a wall that fits exactly. The old formula hardly cared, because a tiny excess usually vanished into the final rounding. I therefore take a thousandth of a tile off before rounding up. For a 300 tile that is 0.3 in the tile's own unit, far less than anyone would cut a strip for.

The tolerance creates a small problem of its own. If someone enters a tile vastly larger than the wall, the quotient may itself fall below a thousandth, and the rounding would give zero. A wall always needs at least one tile, so the helper never returns less than 1. For ordinary sizes that floor has no effect.

Oversized tiles do change visibly, and I think rightly. A room of 1 by 1 by 1 with a 3000 by 3000 tile gives about 0.44 under the present formula and shows 1, as if one tile were shared by four walls. With whole tiles it is one per wall, 4 in all, 3.888 after the factors, and shows 4. That is the same assumption about offcuts taken to its extreme, and it is at least consistent with every other case.

The 1.08 and 0.9 multipliers stay exactly as they are. They probably stand for breakage and for doors and windows, but the present comment only describes their net effect of 0.972, and I have no grounds for picking other values. The consequence is that the displayed number can be slightly below the full layout, 234 against 240 in the uneven example. I would rather state that in the comment than slip a change of allowance into a change about counting.

The way values reach the calculation also needs attention. At present toJudge stores five raw texts in fields and toCount reads them back, parsing roomLength and wallLength afresh in the middle of its arithmetic. The comment on those fields even warns that toCount must run only after toJudge has refreshed them. With a per-wall layout I want the numbers named once and passed in, so the texts become locals of toJudge, the parsed values go to toCount as arguments, and that ordering rule disappears along with the fields.

Validation should behave as it does now. Each value still has to exceed 0.9, so 1 passes and 0.5 leads to the text_least toast. The present condition tests wallLength twice, which changes nothing, so checking five parsed values once each accepts and rejects the same input. The comment there says the check keeps the divisors in toCount away from zero. The division moves into wholeTiles, so that comment has to follow it, and the summary at the top of the file should mention whole tiles too.

Nothing outside the class should need to change. CalculatorActivity only builds an Intent from the class, and the fields and methods I touch are private. What users will notice is a higher number for most uneven rooms, which is the purpose. A sliver below the tolerance could in principle be dropped where the old formula counted its tiny fraction, but the effect is at most a thousandth of a tile per side.

A test should drive the screen, since the calculation is private: fill in the five inputs, press the right text and read the count. The pairs I would pin are 4, 3, 2.8 with 300 and 600 giving 234, and 4, 3, 3 with 200 and 100 still giving 2042. The second guards against the rounding adding a column to walls that fit exactly. The 1 by 1 by 1 room with a 3000 tile giving 4 covers the oversized case, and 0.5 in any field should still end in the toast with no new count.

@@ -5,7 +5,8 @@
  * row to a popup of presets. Picking a preset fills the tile length and width, while typing in
  * either field switches the style label back to the custom entry. toJudge validates all five
  * inputs and, when they pass, hides the keyboard, reveals the result row and shows the count from
- * toCount.
+ * toCount. The count is made wall by wall in whole tiles, so a column or row that is only partly
+ * covered costs full tiles.
  */
 package com.norvonia.togo;
 
@@ -28,6 +29,12 @@
 
 public class WallActivity extends Activity {
 
+    /**
+     * Share of a tile that a side may exceed a whole number of tiles by before one more tile is
+     * counted. It absorbs floating point error, so a side that fits exactly gains no extra tile.
+     */
+    private static final double TILE_TOLERANCE = 0.001;
+
     private TogoToolbar mToolBar;
     private CommonCalculatorLayout mRoomLength;
     private CommonCalculatorLayout mRoomWidth;
@@ -40,15 +47,6 @@
      * Preset tile sizes from the style array, handed to the popup each time it opens.
      */
     private String[] strings;
-    /**
-     * Raw texts captured by toJudge. toCount reads them afterwards, so it must run only after
-     * toJudge has refreshed them.
-     */
-    private String wallLength;
-    private String wallWidth;
-    private String roomHeigth;
-    private String roomWidth;
-    private String roomLength;
     private LinearLayout resultLayout;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +128,11 @@
 
     private void toJudge() {
 
-        roomLength = mRoomLength.getEditText();
-        roomWidth = mRoomWidth.getEditText();
-        roomHeigth = mRoomHeigth.getEditText();
-        wallLength = mLength.getEditText();
-        wallWidth = mWidth.getEditText();
+        String roomLength = mRoomLength.getEditText();
+        String roomWidth = mRoomWidth.getEditText();
+        String roomHeigth = mRoomHeigth.getEditText();
+        String wallLength = mLength.getEditText();
+        String wallWidth = mWidth.getEditText();
 
         // An empty or missing field stops here with the complete-info toast, before any number is
         // parsed.
@@ -153,20 +151,24 @@
         } else {
             // Every value must be above 0.9 after parsing, so "1" passes while "0.5", "0" or
             // non-numeric text falls to the minimum-value toast. This also keeps the divisors in
-            // toCount away from zero.
-            if (stringToInt(roomLength) > 0.9
-                    && stringToInt(wallLength) > 0.9
-                    && stringToInt(roomWidth) > 0.9
-                    && stringToInt(wallLength) > 0.9
-                    && stringToInt(roomHeigth) > 0.9
-                    && stringToInt(wallWidth) > 0.9) {
+            // wholeTiles away from zero.
+            double length = stringToInt(roomLength);
+            double width = stringToInt(roomWidth);
+            double height = stringToInt(roomHeigth);
+            double tileLength = stringToInt(wallLength);
+            double tileWidth = stringToInt(wallWidth);
+            if (length > 0.9
+                    && width > 0.9
+                    && height > 0.9
+                    && tileLength > 0.9
+                    && tileWidth > 0.9) {
                 InputMethodManager im =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 resultLayout.setVisibility(View.VISIBLE);
 
-                String count = toCount();
+                String count = toCount(length, width, height, tileLength, tileWidth);
                 mTvCount.setText(count);
             } else {
                 T.showShort(WallActivity.this, R.string.text_least);
@@ -174,17 +176,35 @@
         }
     }
 
-    private String toCount() {
-
-        //房间长、宽、高乘以1000后，按四面墙分别除以砖的长、宽计算块数
-        double totalWall =
-                ((stringToInt(roomLength) * 1000 / stringToInt(wallLength))
-                        + (stringToInt(roomWidth) * 1000 / stringToInt(wallLength)))
-                        * ((stringToInt(roomHeigth) * 1000 / stringToInt(wallWidth)) * 2);
-
-        // The raw count is scaled by 1.08 and then by 0.9, a net factor of 0.972, and rounded up.
-        // Take a 4 by 3 room, 3 high, with a 200 by 100 tile: 4000/200 + 3000/200 = 35, 3000/100 *
-        // 2 = 60, and 35 * 60 = 2100. Then 2100 * 0.972 = 2041.2, which rounds up to 2042.
+    /**
+     * Returns how many whole tiles are needed to span one side of a wall. The room side is
+     * multiplied by 1000 to match the unit of the tile side. A cut tile counts as a full one.
+     */
+    private double wholeTiles(double roomSide, double tileSide) {
+        double tiles = roomSide * 1000 / tileSide;
+        // Even a tile far larger than the wall is needed once.
+        return Math.max(1, Math.ceil(tiles - TILE_TOLERANCE));
+    }
+
+    /**
+     * Counts the tiles for the four walls. The tile length runs along the wall and the tile width
+     * runs up it. Offcuts are not reused on another row or wall.
+     */
+    private String toCount(double length, double width, double height, double tileLength,
+            double tileWidth) {
+
+        //四面墙分别按整块砖计算：每面墙的列数乘以行数，不足一块的按一块算
+        double rows = wholeTiles(height, tileWidth);
+        double lengthWall = wholeTiles(length, tileLength) * rows;
+        double widthWall = wholeTiles(width, tileLength) * rows;
+        double totalWall = (lengthWall + widthWall) * 2;
+
+        // The whole-tile count is scaled by 1.08 and then by 0.9, a net factor of 0.972, and
+        // rounded up, so the result can be slightly below the full layout.
+        // Take a 4 by 3 room, 3 high, with a 200 by 100 tile: the walls are 20 and 15 columns by
+        // 30 rows, and (600 + 450) * 2 = 2100. Then 2100 * 0.972 = 2041.2, which rounds up to 2042.
+        // With a height of 2.8 and a 300 by 600 tile nothing but the short wall fits evenly: 14
+        // and 10 columns by 5 rows, (70 + 50) * 2 = 240, and 233.28 rounds up to 234.
         double countFinal = (totalWall * 1.08) * 0.9;
         double roundUp = Math.ceil(countFinal);
 
